The progress rings only look right when every value passed to setProgress lies between 0 and 100. Each value is turned straight into a sweep of three degrees per unit with no limit. A value above 100 pushes the filled arc past the 300-degree track and into the bottom gap where the ring's name sits, and it makes the track's sweep negative. A negative value runs the filled arc backwards into the gap. NaN leaves all the angles undefined. Data from a sensor or a calculation can easily fall slightly outside 0..100.

Out-of-range values should be limited to 0..100 before anything is drawn, so each ring stays inside its track. The number printed on the ring, and the value that getProgress returns, should be that limited value.

Right now setProgress copies its four arguments into the progress fields unchanged and multiplies each one by 3f to get outerDegree, midDegree, innerDegree and outermostDegree. onDraw then assumes every degree lies between 0 and 300. The track is drawn from 120 + degree with a sweep of 300 − degree, and the filled arc from 120 with a sweep of degree. The value label follows a 10-degree arc that starts at 124 + degree. Nothing in setProgress enforces that assumption, so the geometry depends entirely on what the caller passes in.

Take 120 for the outer ring. outerDegree becomes 360, so the filled arc covers the whole circle. That closes the 60-to-120-degree gap at the bottom, and the arc is stroked straight through the "疲劳度" name. The track call gets a start of 480 and a sweep of −60. Canvas.drawArc does not treat a negative sweep as empty, so it probably strokes a piece of track colour back across part of the ring as well. The label arc starts at 484, which is 124, so the "120" sits at the very start of the ring as though nothing were filled.

Take −10. outerDegree becomes −30, so the filled arc runs counterclockwise from 120 to 90, into the gap and over the name. The track starts at 90 and sweeps 330, which also covers part of the gap. The label shows "-10". Float NaN is worse: every angle becomes NaN, and it is unclear what, if anything, gets stroked.

The fix belongs in setProgress, because that is the only place the progress and degree fields are written. I limit each argument to 0..100 there, store the limited value in the progress field, and derive the degree from the stored field. Then onDraw's assumption holds without any change to onDraw. The label, which casts the progress field to int, prints the limited number, and getProgress returns it too. I prefer that to keeping the raw value and clamping only the angles. Otherwise the ring would show a full track labelled "120", and the text would contradict the arc that is meant to explain it.

I considered doing the clamping inside onDraw instead, around each of the four drawArc pairs. That would repeat the same bounds four times and leave the degree fields holding values that no drawing can represent. Doing it once in setProgress keeps onDraw as it is.

The limiting goes into one private static helper used for all four arguments. The four expressions would otherwise be identical, and a single helper keeps the rule in one place. Inside it, NaN needs its own check because Math.max and Math.min both return NaN for a NaN argument. I map NaN to 0, which draws an empty ring and prints "0". Positive and negative infinity are already handled by Math.min and Math.max and come out as 100 and 0. Inside setProgress the parameters shadow the fields, so the degree has to be computed from this.outerProgress and the other fields, not from the parameter names. Otherwise the clamp would be bypassed for the angles.

With the change, 120 becomes 100. outerDegree is 300, the filled arc covers the whole track, and the track call has a sweep of 0. Skia draws nothing for a zero sweep. The label starts at 424, which is 64, just past the end of the track, and reads "100". For −10 the value becomes 0. The filled arc has a zero sweep, the track runs from 120 for the full 300 degrees, and the label "0" sits at 124. Values already inside 0..100, such as 40, produce exactly the same angles and text as today: 120 degrees filled, track from 240 sweeping 180.

Callers will notice two things. getProgress can no longer return values outside 0..100, and the printed number for an out-of-range input changes to the limit. The task states both. The method signatures stay the same, and the package-visible degree fields keep their names.

Several comments need updating so they stay true. The sweep-angle field comment should say the progress is clamped first. The progress fields deserve a short note that they hold the clamped values. The getProgress comment should mention the range. In onDraw, the track comment can now say the track's sweep is never negative, since outerDegree never exceeds 300. The setProgress javadoc should explain that values outside the range are limited, not extrapolated.

A test should call setProgress with 120, −10, NaN and 40 on the four rings. It should then check that getProgress and the fields hold 100, 0, 0 and 40, and that the degrees are 300, 0, 0 and 120. Infinity should also be checked to map to 100.

@@ -33,6 +33,9 @@
     private static final float MID_RADIUS = SizeUtils.dp2px(80);
     private static final float INNER_RADIUS = SizeUtils.dp2px(60);
 
+    /**
+     * Values last passed to setProgress, limited to the 0..100 range that the track can show.
+     */
     private float outerProgress;
     private float midProgress;
     private float innerProgress;
@@ -40,7 +43,8 @@
 
 
     /**
-     * Sweep angles set by setProgress, at 3 degrees per unit of progress.
+     * Sweep angles set by setProgress, at 3 degrees per unit of progress. The progress is clamped
+     * to 0..100 first, so each angle stays between 0 and the 300-degree track length.
      */
     float outerDegree;
     float midDegree;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Returns only the outer ring's value; there is no getter for the other three.
+     * Returns only the outer ring's value; there is no getter for the other three. The value is
+     * the one stored by setProgress, after it has been limited to 0..100.
      */
     public float getProgress() {
         return this.outerProgress;
@@ -198,18 +203,31 @@
 
     /**
      * A value of 100 gives 100 × 3 = 300 degrees, a full track, and 50 gives a 150-degree sweep.
-     * invalidate schedules onDraw so the new angles are drawn.
+     * Values above 100 are drawn and printed as 100, values below 0 and NaN as 0, so no ring runs
+     * past its track into the bottom gap. invalidate schedules onDraw so the new angles are drawn.
      */
     public void setProgress(float outerProgress, float midProgress, float innerProgress,float outermostProgress) {
-        this.outerProgress = outerProgress;
-        this.midProgress = midProgress;
-        this.innerProgress = innerProgress;
-        this.outermostProgress =outermostProgress;
-        this.outerDegree = outerProgress * 3f;
-        this.midDegree = midProgress * 3f;
-        this.innerDegree = innerProgress * 3f;
-        this.outermostDegree = outermostProgress *3f;
+        this.outerProgress = clampProgress(outerProgress);
+        this.midProgress = clampProgress(midProgress);
+        this.innerProgress = clampProgress(innerProgress);
+        this.outermostProgress = clampProgress(outermostProgress);
+        this.outerDegree = this.outerProgress * 3f;
+        this.midDegree = this.midProgress * 3f;
+        this.innerDegree = this.innerProgress * 3f;
+        this.outermostDegree = this.outermostProgress * 3f;
         this.invalidate();
+    }
+
+    /**
+     * Limits a progress value to the 0..100 range that the 300-degree track can show. NaN is
+     * treated as 0, since Math.min and Math.max would pass it through and leave the angles
+     * undefined.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     /**
@@ -257,7 +275,8 @@
         // The track starts where the progress ends and covers the rest of the 300 degrees. For
         // example, progress 40 gives a 120-degree sweep, so the track starts at 240 degrees and
         // sweeps 180, ending at 420, which is 60 degrees. Angles run clockwise from three o'clock,
-        // so the gap from 60 to 120 degrees lies at the bottom.
+        // so the gap from 60 to 120 degrees lies at the bottom. setProgress keeps outerDegree
+        // within 0..300, so neither sweep is ever negative.
         canvas.drawArc(rect, 120f + outerDegree, 300f - outerDegree, false, mBgPaint);
         canvas.drawArc(rect, 120f, outerDegree, false, paint);
 
